A PreferenceSet is meant to describe one element, with null meaning that an attribute was not given. That only holds the first time startElement runs on an instance. If it runs again, any attribute missing from the new element keeps the value of the previous one, and child records pile up in the same two lists. After every startElement call, please make the object reflect only the element just started: absent attributes read as null and both child lists start over. Lists already handed out must not be altered, and a first parse must give the same result as today.

The contract here is written down in the file itself: attributes absent from the element leave their fields null, so null means not given. Code that reads a PreferenceSet has no other way to tell an absent attribute from a present one, because there is no separate "was set" marker. Everything therefore depends on null being trustworthy after startElement has run.

The body of startElement does not keep that promise. Each of the twelve attribute blocks fetches its value, tests it for null and calls the setter only when the attribute is there. When it is absent, nothing happens at all. The comment inside the first block even says so: an absent attribute leaves the field's earlier value as it was. So the two comments contradict each other, and the code follows the second one.

On a new instance the difference does not show, because the fields begin as null and doing nothing leaves them null. ElementContainer4 and SharedItems both return a new PreferenceSet from two ints, so in those paths each object probably sees startElement once. The fault appears when the same instance goes through startElement again, or when a setter has put something in a field beforehand. All the setters are public, so both are open to any code that holds the object.

The two child lists have the same weakness. Their comments say they are null until the first matching record arrives, and addChildItem creates its list on first use and appends after that. Nothing in startElement touches either list, so a second element's children land behind the first element's children. Fixing the attributes alone would leave an object whose fields belong to one element and whose children belong to two, which is arguably harder to spot than the present state.

Take a first element with b="1", c="A" and cp="2", followed on the same instance by one with only v="x". Under the present lines, after the second call version is "x", but code is still "A", flagB still holds whatever BooleanParser.valueOf gives for "1", and cPos still holds what getLong gives for "2". Under the new lines, version is "x" and code, flagB and cPos are null, as are the other eight fields. That is what the second element actually says.

For the children, suppose each of those two elements carries one ItemsElement that reaches addChildItem. Today itemElements ends up with two entries, the first left over from the earlier element. With the new behaviour the second startElement sets itemElements to null, the next child creates a new list, and it holds exactly one entry. If the second element has no such child, the list stays null, which matches what its comment promises.

The smallest remedy would be to set all fields to null at the top of startElement and keep the conditional blocks. I don't like it because it puts the twelve names in two places: once in the reset and once in the parsing. Whoever adds a thirteenth attribute has to remember both, and forgetting the reset brings this very fault back without any sign. I prefer that each attribute has exactly one statement, which assigns either the parsed value or null.

Adding an else branch to every block would also be correct, but it would make an already long method considerably longer for one repeated rule. The attributes need only three conversions: boolean, long and hex bytes. So I put the "absent gives null" rule into three small private methods, flagOrNull, longOrNull and bytesOrNull, one per conversion. The plain text attributes c and v need none of this, since attributes.getValue already returns null for a missing name, and that result can go straight to setCode and setVersion.

The conversions themselves must not change. Present text still goes through BooleanParser.valueOf, getLong and parseHexOrNull exactly as before, and those are still never called with null, because the helpers test first. A conditional that yields either a converted value or null has a boxed type even if the converter returns a primitive, so no null gets unboxed on the way to the setters. The helpers are instance methods, because getLong and parseHexOrNull are probably inherited and I don't want to rely on their being static.

For the lists I assign null rather than calling clear. The fields are public, so some code may have taken a reference to itemElements after the first element and still be using it. Emptying the list would pull the entries out from under that code. Dropping the reference leaves the old list intact with its owner and lets the existing creation on first use supply a new one. It also restores the documented null state, which an emptied list would not.

Order matters in a few spots. The attributes are still handled in the same sequence, b, bc, c, cp and so on to v, so if two values are both malformed, the same one is met first. The lists are dropped before any attribute is read, and super.startElement still comes last, so the base class sees the element only after this object is fully up to date. If a conversion throws partway, the exception leaves startElement as it does today and the fields after that point are not reached; I see no reason to build a rollback for a parse that has already failed.

There are two effects a caller could notice. A value put in through a setter before startElement no longer survives if the element lacks that attribute, and a subclass that overrides a setter now gets a call with null where it previously got none. Both follow directly from the rule that the object describes the element just started. I expect nobody depends on the old behaviour, but a search for subclasses and for setter calls made ahead of startElement is worthwhile before this goes in.

The comments need to agree with the code again. The header should state that the null rule holds for each startElement call and that the earlier element's values and lists are dropped. The two list comments and the one on addChildItem should speak of the latest startElement instead of implying a single lifetime. The remark about absent attributes keeping their earlier value becomes false and has to go, and startElement itself deserves a short description, since clearing state is now part of what it does.

A test should start one instance twice. The first call gives all twelve attributes and is followed by one child of each kind; the second gives only v. It should then check that version has the new text, that the other eleven fields are null and that both lists are null. Adding one more ItemsElement should give a list of size one, while a reference taken to the first list still holds its single entry. A separate case with a new instance and a handful of attributes should confirm that an ordinary first parse yields the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed preference element: startElement reads up to twelve attributes into fields
  * before the base class sees the element, and addChildRecord collects two kinds of child record
- * into lists. Attributes absent from the element leave their boxed or array fields null, so null
- * means not given. Boolean attributes go through BooleanParser, cp and in through getLong, and bc
+ * into lists. Attributes absent from the element leave their fields null, so null means not given.
+ * That holds for each startElement call: values and child lists of an earlier element are dropped.
+ * Boolean attributes go through BooleanParser, cp and in through getLong, and bc
  * and fc through parseHexOrNull, while c and v are stored as text. Child records that do not match
  * go to the base class.
  */
@@ -14,12 +15,14 @@
 {
 
 	/**
-	 * Null until the first id 1954 record arrives; its entries are ItemsElement objects.
+	 * Null until the first id 1954 record arrives after the latest startElement; its entries are
+	 * ItemsElement objects.
 	 */
 	public java.util.List itemElements;
 
 	/**
-	 * Null until the first id 2085 record arrives; its entries are ValueElement17 objects.
+	 * Null until the first id 2085 record arrives after the latest startElement; its entries are
+	 * ValueElement17 objects.
 	 */
 	public java.util.List valueElements;
 
@@ -122,7 +125,8 @@
 	}
 
 	/**
-	 * Creates the list on first use and appends in arrival order; duplicates are kept.
+	 * Creates the list on first use after each startElement and appends in arrival order;
+	 * duplicates are kept.
 	 */
 	public void addChildItem(final ItemsElement modObj)
 	{
@@ -155,96 +159,30 @@
 		this.version = version;
 	}
 
+	/**
+	 * Makes this object describe the given element only: absent attributes become null and both
+	 * child lists start over.
+	 */
 	@Override
 	public void startElement(final String uri, final String localName,
 			final String qName, final Attributes attributes)
 	{
-		{
-			// Each block calls its setter only when its attribute is present, so an absent
-			// attribute leaves the field's earlier value as it was.
-			final String val = attributes.getValue("b");
-			if (val != null)
-			{
-				setFlagB(BooleanParser.valueOf(val));
-			}
-		}
-		{
-			final String val = attributes.getValue("bc");
-			if (val != null)
-			{
-				setBcBytes(parseHexOrNull(val));
-			}
-		}
-		{
-			final String val = attributes.getValue("c");
-			if (val != null)
-			{
-				setCode(val);
-			}
-		}
-		{
-			final String val = attributes.getValue("cp");
-			if (val != null)
-			{
-				setCPos(getLong(val));
-			}
-		}
-		{
-			final String val = attributes.getValue("f");
-			if (val != null)
-			{
-				setFlagF(BooleanParser.valueOf(val));
-			}
-		}
-		{
-			final String val = attributes.getValue("fc");
-			if (val != null)
-			{
-				setFcBytes(parseHexOrNull(val));
-			}
-		}
-		{
-			final String val = attributes.getValue("i");
-			if (val != null)
-			{
-				setFlagI(BooleanParser.valueOf(val));
-			}
-		}
-		{
-			final String val = attributes.getValue("in");
-			if (val != null)
-			{
-				setInValue(getLong(val));
-			}
-		}
-		{
-			final String val = attributes.getValue("st");
-			if (val != null)
-			{
-				setFlagSt(BooleanParser.valueOf(val));
-			}
-		}
-		{
-			final String val = attributes.getValue("u");
-			if (val != null)
-			{
-				setFlagU(BooleanParser.valueOf(val));
-			}
-		}
-		{
-			final String val = attributes.getValue("un");
-			if (val != null)
-			{
-				setFlagUn(BooleanParser.valueOf(val));
-			}
-		}
-		{
-			final String val = attributes.getValue("v");
-			if (val != null)
-			{
-				setVersion(val);
-			}
-		}
+		// Every field is assigned on every call, so nothing of an earlier element survives. The
+		// lists are dropped rather than emptied, because other code may still hold them.
+		this.itemElements = null;
+		this.valueElements = null;
+		setFlagB(flagOrNull(attributes, "b"));
+		setBcBytes(bytesOrNull(attributes, "bc"));
+		setCode(attributes.getValue("c"));
+		setCPos(longOrNull(attributes, "cp"));
+		setFlagF(flagOrNull(attributes, "f"));
+		setFcBytes(bytesOrNull(attributes, "fc"));
+		setFlagI(flagOrNull(attributes, "i"));
+		setInValue(longOrNull(attributes, "in"));
+		setFlagSt(flagOrNull(attributes, "st"));
+		setFlagU(flagOrNull(attributes, "u"));
+		setFlagUn(flagOrNull(attributes, "un"));
+		setVersion(attributes.getValue("v"));
 		// The base class handles the element only after all fields here are set.
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -259,4 +197,31 @@
 		this.flagU = flagU;
 	}
 
+	/**
+	 * Null when the attribute is absent, otherwise its text read by BooleanParser.
+	 */
+	private java.lang.Boolean flagOrNull(final Attributes attributes, final String name)
+	{
+		final String val = attributes.getValue(name);
+		return val != null ? BooleanParser.valueOf(val) : null;
+	}
+
+	/**
+	 * Null when the attribute is absent, otherwise its text read by getLong.
+	 */
+	private java.lang.Long longOrNull(final Attributes attributes, final String name)
+	{
+		final String val = attributes.getValue(name);
+		return val != null ? getLong(val) : null;
+	}
+
+	/**
+	 * Null when the attribute is absent, otherwise its text read by parseHexOrNull.
+	 */
+	private byte[] bytesOrNull(final Attributes attributes, final String name)
+	{
+		final String val = attributes.getValue(name);
+		return val != null ? parseHexOrNull(val) : null;
+	}
+
 }
